When an attribute of the displayed term has more than one value, the table shows only the first result of the function query and silently drops the rest. Nothing in the table hints that other values exist, and neither the user nor the code embedding the table can reach them. Multi-valued attributes should stay one row each and keep showing their first value as now. Hovering over such a value should list every value, and code holding the table should be able to ask for all values of a row, with the usual per-term caching.

Today the value column comes from the anonymous table model's getValueAt. For a String attr it calls sage.functionQuery(term, name), and for an Object[] attr it calls sage.functionQuery(term, name, param). Either way it gets back an Object[] of results, and then it keeps only this: values[row] becomes null when the array is empty and results[0] otherwise. Everything after index 0 is thrown away as soon as it arrives. The cache holds a single Object per row, so even the table itself cannot recover the other values without querying again.

This matters because the query API clearly allows several answers: it returns an array, not a single value. A function such as a hypothetical "constraint" that yields {c1, c2} for some term now shows c1 in the cell, and c2 exists nowhere in the GUI. The user has no sign that the row is incomplete. A view that embeds the table, like the formula and predicate views that build it from sage and call setTerm and setAttrs, has no way to ask for the rest either.

I want to keep the row layout exactly as it is. One row per attr, column 0 the label, column 1 the first value, and getValueAt returning the same objects it returns now. Callers may read cells and expect an OWL or null there, and the renderer relies on toString of that single object. Turning the cell into a joined string or an array would change what getValueAt hands out, so I reject that option even though it is the first one the code suggests. The extra values go into a second cache that sits alongside values.

That cache is a new field, allValues, declared as Object[][] and parallel to values. Each slot holds the full results array for its row, or null while the row has not been fetched. I also need a shared zero-length noResults array for "nothing to report". I could reuse noAttrs, but its name and comment are about attrs being absent, and borrowing it for results would muddle both meanings.

The lookup code currently lives inline inside getValueAt. Both the cell path and the new accessor need it, so I am moving it into a private fetch(int row) on the table. fetch returns at once if values[row] is not NONE. Otherwise it runs the same two queries as before, sets values[row] to null or results[0] exactly as today, and stores the whole results array in allValues[row]. getValueAt keeps its checks for -1 indexes, column 0, a null term and TERM, then calls fetch(row) and returns values[row]. From the cell's point of view nothing changes, including the single query per row per term.

There is one quirk in the present getValueAt that I must keep. An attr that is neither TERM, a String nor an Object[] falls through both branches. values[row] stays NONE, and the method returns the NONE Integer itself. fetch therefore has to bail out without caching anything in that case, so values[row] stays NONE and the cell returns what it returns today. allValues[row] stays null for such a row, and the accessor reports it as having no values. An empty result array keeps its current meaning: values[row] becomes null, which differs from NONE, so the query is never repeated. allValues[row] becomes the empty array, so the accessor knows it has been fetched.

The public accessor is getAllValues(int row). If term is null it returns noResults, which matches the cell returning null before any lookup. For a TERM row it returns a one-element array holding the term, because the cell shows the term itself. Otherwise it calls fetch, returns noResults if allValues[row] is still null, and returns a clone of the cached array otherwise. The clone stops a caller from mutating the cache. Without it, a caller could make the cell and the tooltip disagree later.

For the user, the natural place to reveal the extra values is the tooltip. JTable already registers itself with the tooltip manager and exposes getToolTipText(MouseEvent), so I override that. I take the row and column at the mouse point and map the column through convertColumnIndexToModel, because users can drag columns around. If the point is off the rows or not on the value column, I defer to super. Otherwise I ask getAllValues for that row. With fewer than two values I defer to super, since a single value is already fully visible in the cell. With two or more I return them joined by ", " in query order. I use plain text rather than HTML so that a term's printed form cannot break the markup. The table installs no row sorter, so the view row equals the model row and needs no conversion.

The invalidation points need matching updates. setTerm already resets every values slot to NONE when the term changes by identity, and it must also set allValues[ii] to null in the same loop, or getAllValues would return the old term's results. setAttrs reallocates values to the new length, and it must reallocate allValues alongside as new Object[this.attrs.length][]. Fresh slots are null, which means unfetched, so no fill loop is needed. I will extend the comment on that reallocation to cover both caches. The update event setTerm fires on column 1 stays as it is, since the visible cells change just as before.

Here is a worked example with a String attr "def" whose query returns {d1, d2, d3}. Today the cell shows d1, values[row] is d1, and d2 and d3 are gone. Afterwards the cell still shows d1 and values[row] is still d1. allValues[row] holds all three, hovering over the value shows "d1, d2, d3", and getAllValues(row) returns a fresh array of those three. With a parameterized attr whose query returns an empty array, both today and afterwards the cell is null and there is no second query. getAllValues returns an empty array, and the tooltip falls back to the default.

The remaining edge cases are these. Calling getAllValues before the row has ever been painted triggers the query, which is the same query painting would make. The result is cached, so painting later does not query again. After setTerm(null) the caches are cleared and getAllValues returns empty even though stale arrays existed before. A TERM row's tooltip never lists anything, because its array has one element. Rows with a names array shorter than attrs still fail in attrName as before. I am not touching that behaviour here.

The class comment describes what the table shows, so it should say that only the first value of a multi-valued attribute appears in the cell and that the others are listed on hover. The comment in getValueAt about the string-or-array lookup and NONE moves to fetch, where that logic now lives. I also need an import for MouseEvent, placed in its own java.awt group above the javax.swing imports to match the grouping already used.

A test should use a stub sage that returns a fixed array per function. It should check that getValueAt(row, 1) still yields the first element and null for an empty result. It should check that getAllValues yields the whole array and a copy, that the query runs once per row however often either path is used, and that after setTerm to a different term both caches are refreshed. It should also confirm that an attr of an unexpected type still returns NONE from getValueAt and an empty array from getAllValues.

@@ -1,6 +1,8 @@
 package com.kb.gui.oms;
 
 import com.kb.owl.OWL;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -17,6 +19,10 @@
  * <p>
  * When the TERM object is encountered in the list of attributes,
  * the displayed value is the term itself.
+ * <p>
+ * When an attribute has several values, only the first is shown
+ * in its cell; hovering over the value lists all of them, and
+ * getAllValues returns them to code that embeds the table.
  */
 public class AttrTable extends JTable {
 
@@ -41,6 +47,10 @@
 	 * see null.
 	 */
 	static final Object[] noAttrs = {};
+	/**
+	 * Shared zero-length array returned when a row has no values to report.
+	 */
+	static final Object[] noResults = {};
 
 	Sage sage;
 	OWL term;
@@ -49,6 +59,11 @@
 	 * meaning not yet fetched.
 	 */
 	Object[] names, attrs, values;
+	/**
+	 * allValues runs parallel to values: allValues[i] caches every result of the lookup for
+	 * attrs[i], with null meaning not yet fetched.  values[i] is the first of them, or null.
+	 */
+	Object[][] allValues;
 	AbstractTableModel dataModel;
 
 	/**
@@ -100,6 +115,7 @@
 		// Invalidate all of the cached attr values
 		for (int ii=0; ii < attrs.length; ii++) {
 			values[ii] = NONE;
+			allValues[ii] = null;
 		}
 
 		// Marks only column 1, the values, as changed for every row, because the attribute labels
@@ -140,8 +156,10 @@
 		if (this.attrs == null)
 			this.attrs = noAttrs;
 
-		// Always reallocated to match the new attrs length; old cached values are dropped.
+		// Both caches are always reallocated to match the new attrs length; old cached values
+		// are dropped.  Fresh allValues slots are null, meaning not yet fetched.
 		values = new Object[this.attrs.length];
+		allValues = new Object[this.attrs.length][];
 
 		// Initialize all of the values to NONE, so that
 		// they're only looked up once each.
@@ -184,32 +202,9 @@
 				if (attrs[row] == TERM)
 					return term;
 
-				// The attr is a string or an array;
-				// If the value isn't here, must look it up,
-				// then cache it.  Using NONE avoids
-				// looking up null values again.
-				if (values[row] == NONE) {
-					if (attrs[row] instanceof String) {
-
-						// Get the function value
-						Object[] results =
-							sage.functionQuery(term,
-								(String)attrs[row]);
-						// An empty result caches null, which differs from NONE, so a missing value
-						// is never queried again.
-						values[row] = (results.length == 0) ?
-							null : results[0];
-					}
-					else if (attrs[row] instanceof Object[]) {
-						// A parameterized function query
-						Object[] a = (Object[])attrs[row];
-						Object[] results =
-							sage.functionQuery(term,
-								(String)a[0], (OWL)a[1]);
-						values[row] = (results.length == 0) ?
-							null : results[0];
-					}
-				}
+				// The attr is a string or an array; look it
+				// up unless it's cached, and show the first value.
+				fetch(row);
 				return values[row];
 			}
 		};
@@ -227,6 +222,79 @@
 
 		// Notify the display that it should redraw the data
 		dataModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Looks up the attr in the given row for the current term,
+	 * unless it has been looked up already, and caches the first
+	 * result in values and all of them in allValues.  Using NONE
+	 * avoids looking up null values again.  An attr that is neither
+	 * a String nor an Object[] is left unfetched.
+	 */
+	private void fetch(int row) {
+		if (values[row] != NONE)
+			return;
+
+		Object[] results;
+		if (attrs[row] instanceof String) {
+			// Get the function value
+			results = sage.functionQuery(term, (String)attrs[row]);
+		}
+		else if (attrs[row] instanceof Object[]) {
+			// A parameterized function query
+			Object[] a = (Object[])attrs[row];
+			results = sage.functionQuery(term, (String)a[0], (OWL)a[1]);
+		}
+		else
+			return;
+
+		// An empty result caches null, which differs from NONE, so a missing value
+		// is never queried again.
+		values[row] = (results.length == 0) ? null : results[0];
+		allValues[row] = results;
+	}
+
+	/**
+	 * Returns every value of the attr in the given row for the
+	 * current term, in the order the query returned them; the
+	 * table itself shows only the first.  The result is empty if
+	 * no term is set, the attr has no values, or the attr is of an
+	 * unknown kind.  For a TERM row it holds just the term.
+	 */
+	public Object[] getAllValues(int row) {
+		if (term == null)
+			return noResults;
+		if (attrs[row] == TERM)
+			return new Object[] {term};
+		fetch(row);
+		if (allValues[row] == null)
+			return noResults;
+		return (Object[])allValues[row].clone();
+	}
+
+	/**
+	 * Lists every value of the attr under the mouse when its value
+	 * cell stands for more than one; otherwise defers to the usual
+	 * JTable tool tip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if ((row == -1) || (col == -1)
+				|| (convertColumnIndexToModel(col) != 1))
+			return super.getToolTipText(event);
+
+		Object[] all = getAllValues(row);
+		if (all.length < 2)
+			return super.getToolTipText(event);
+
+		StringBuffer buff = new StringBuffer();
+		for (int ii=0; ii < all.length; ii++) {
+			if (ii > 0)
+				buff.append(", ");
+			buff.append(String.valueOf(all[ii]));
+		}
+		return buff.toString();
 	}
 
 	final Object attrName(int ii) {
